The robot connect tests each cover only one happy path. The BLE scan is checked with a single robot plus one non-robot device advertising at the same moment. The "nothing found" result is checked only on the first scan. The share link is checked only with the tiny program "<xml/>". Add cases for the parts of connecting that users actually hit:
- a scan where only non-robot devices advertise
- a robot that advertises more than once
- two robots in range, where only the tapped one should connect
- a rescan that again finds no robot
- a long shared program with quotes, entities and non-ASCII text, which must reach the editor unchanged

The connect tests drive the launcher's MU button into the BLE scan screen, the USB screen and the share-link handling. The BLE test installs the KuGe and a speaker, advertises both, and checks that the list holds two items: the robot and a footer. It then taps row 0 and checks that the hub opens for robot 14. That one assertion mixes two claims, that non-robot names are filtered and that a robot gets a row. If the filter broke in a way that listed the speaker instead of the robot, the count of two could still hold. The test would then fail later for a less obvious reason, or not fail at all.

I want the filter pinned on its own. With only non-robot devices advertising, the list should hold exactly one item, the footer. When the KuGe then advertises, the count should go to two. That leaves no room for a wrong row to stand in for the right one.

A second gap is repeated advertising. A real robot advertises over and over during a scan. The existing test calls advertise once per device, so nothing shows whether a second advertisement of the same robot adds a second row. A duplicated row would be an obvious bug for a user: two identical entries, and the footer shifted down. So in the same test I advertise the KuGe twice and assert the count stays at two. I then tap the single row and check that the robot connects and the hub opens with id 14, as the existing test does. That proves the deduplicated row is still the working one.

The third gap is choice between robots. Every current BLE case has exactly one robot in range, so tapRow(list, 0) never has to pick anything. With the KuGe and the "PELBEVEL-SPACEBOT-33" name both advertising, the list should hold three items. Tapping row 1 should connect the second robot and leave the KuGe unconnected.

I assume rows follow the order in which robots were found. The existing test already relies on this ordering in a weaker form: it advertises the KuGe before the speaker and taps row 0. I do not know the id the server assigns to that second robot, so I do not assert a number. Instead I assert two things. First, the hub intent does not carry the KuGe's identifier "3378321ae9745cd6". Second, the server gets a device report for whatever id the hub intent carries, which reuses the reported polling helper. That needs assertFalse, so the import list grows by one static import.

The fourth gap is in the rescan path. scanEndsAfterTenSecondsAndATapOnTheResultScansAgain shows that after 10100 ms with nothing installed the status reads NodeviceFound. It also shows that a tap on the status restarts the scan and shows scaning at once. But the second scan in that test always finds a robot and ends with scanfinish, so the "nothing found" outcome is only exercised on a first scan.

A second scan keeps state from the first: the adapter, flags and any found-device bookkeeping. That is exactly where a stale flag could turn a second empty scan into scanfinish. So I add a case where the first scan ends with NodeviceFound and the status tap restarts it. During the second scan only a non-robot device advertises. After another 10100 ms the status must read NodeviceFound again, and the list must still hold only its footer.

Advertising a non-robot during the second scan is deliberate. If the scan merely did nothing, the test could not tell "found nothing" from "ignored everything". A filtered-out device should not count as a find for the status text any more than for the list.

The fifth gap is the share path for programs. The current test encodes "<xml/>" with Base64.NO_WRAP and expects the editor to receive "<xml/>". Six bytes encode to eight Base64 characters. So the test can never see a difference between NO_WRAP and the default flags, which insert a line break every 76 characters. It also never sends a quote, an ampersand or a non-ASCII character.

Real programs are much larger than that. A program that picks up a stray newline, loses its entity or mangles its umlauts on the way through the server and the link would open in the editor as broken blocks.

I pick an xml string with two blocks, attribute quotes, an "&amp;" entity and the text "Grüße" written with \u escapes, so the source file's encoding does not matter. It is well over a hundred bytes, so its Base64 form runs well past 76 characters. Under the old flow only "<xml/>" was ever checked. Under the new case the whole string must arrive byte for byte in the "xml" extra of BlockCodingActivity, together with id 13 and POSITION -1. Using robot 13 instead of 14 also checks that the id comes from the share and not from a fixed value.

To avoid copying the ShareRequest construction, I move it into a private helper. The helper takes a robot id and the plain xml, sets "robotId" and the NO_WRAP-encoded "xml", and returns the app link through the existing link helper.

The existing share test then calls this helper with 14 and "<xml/>". It sends exactly the same keys and values as before, so its assertions on id 14, POSITION -1 and "<xml/>" stay as they are. The comment about NO_WRAP moves with the encoding into the helper. The remaining comment in the test still says the editor expects the plain "<xml/>". The helper declares throws Exception, because both getBytes("UTF-8") and the server send can throw, as they already could inside the test.

I considered other options for the two-robot check. Asserting a specific id for the second robot would mean guessing the server's catalogue. Tapping row 0 and checking the KuGe again would not show that the tap chooses anything. Checking that the other robot stays disconnected, and that the hub is not the KuGe's, is the claim that matters to a user.

For the share path, I also considered a second event link. The only resource I can rely on is resource 1, so the long program is the useful extension there.

None of this changes muButton or hex, which stay package-visible for the hub and framing tests. RobotHubTest calls muButton(RobotConnectBleActivity.class) exactly as before.

The class header says which cases the file covers, so it gains a sentence for the new BLE and share cases and stays accurate. Every new case runs between the same freshProcess resets and logs in as the demo user, through the existing @Before and @After. The BLE robots each test installs therefore do not leak into the next test.

@@ -6,11 +6,15 @@
  * time pass and check the Intent started for ControlActivity, BlockCodingActivity or
  * EventActivity. reported polls the server until the robot carries a device report. muButton and
  * hex are package-visible and are reused by RobotHubTest and RobotFramingTest. Every test runs
- * between RobotSteps.freshProcess resets and logs in as the demo user.
+ * between RobotSteps.freshProcess resets and logs in as the demo user. The BLE cases also check
+ * that devices which are not robots get no row, that a robot that advertises twice keeps one row,
+ * that with two robots only the tapped one connects, and that a scan which again finds only other
+ * devices ends with NodeviceFound; the share cases also send a long program with non-ASCII text.
  */
 package pelbevel.mu.robots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pelbevel.mu.robots.RobotSteps.open;
 import static pelbevel.mu.robots.RobotSteps.pass;
@@ -124,6 +128,51 @@
     }
 
     @Test
+    public void scanListsARobotOnceAndNoOtherDevices() throws Exception {
+        BleRobot headset = BleRobot.install("Headset 200");
+        BleRobot watch = BleRobot.install("Watch-A1");
+        BleRobot kuge = BleRobot.install("M-KUGE-7F");
+        RobotConnectBleActivity scan = muButton(RobotConnectBleActivity.class);
+        RecyclerView list = (RecyclerView) scan.findViewById(R.id.activity_robotconnectble_recyclerview);
+        // With only devices that are not robots advertising, the list holds nothing but its
+        // footer.
+        headset.advertise();
+        watch.advertise();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The robot then gets one row, and advertising again during the same scan adds no second
+        // row for it.
+        kuge.advertise();
+        assertEquals(2, list.getAdapter().getItemCount());
+        kuge.advertise();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The one row still connects the robot and opens its hub as robot 14.
+        tapRow(list, 0);
+        pass(1500);
+        assertTrue(kuge.connected());
+        assertEquals(14, started(ControlActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void twoRobotsAreListedAndOnlyTheTappedOneConnects() throws Exception {
+        BleRobot kuge = BleRobot.install("M-KUGE-7F");
+        BleRobot spacebot = BleRobot.install("PELBEVEL-SPACEBOT-33");
+        RobotConnectBleActivity scan = muButton(RobotConnectBleActivity.class);
+        kuge.advertise();
+        spacebot.advertise();
+        RecyclerView list = (RecyclerView) scan.findViewById(R.id.activity_robotconnectble_recyclerview);
+        // Rows follow the order the robots were found in, with the footer after them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        tapRow(list, 1);
+        pass(1500);
+        assertTrue(spacebot.connected());
+        assertFalse(kuge.connected());
+        // The hub is opened for the tapped robot, not the KuGe, and the app reports it.
+        Intent hub = started(ControlActivity.class);
+        assertFalse("3378321ae9745cd6".equals(hub.getStringExtra("identfier")));
+        assertTrue(reported(hub.getIntExtra("id", 0)));
+    }
+
+    @Test
     public void usbRobotIsIdentifiedBySerialNumberAndOpensItsHub() throws Exception {
         // The USB icon on the BLE scan screen leads to RobotConnectActivity, which must be open
         // when the cable is attached.
@@ -165,6 +214,25 @@
     }
 
     @Test
+    public void scanThatFindsNothingAgainReportsNoDeviceAgain() throws Exception {
+        RobotConnectBleActivity scan = Robolectric.buildActivity(RobotConnectBleActivity.class).setup().get();
+        TextView status = (TextView) scan.findViewById(R.id.activity_robotconnectble_tv_connecting);
+        pass(10100);
+        assertEquals(scan.getString(R.string.NodeviceFound), status.getText().toString());
+        // A device that is not a robot advertises during the second scan; it does not count as a
+        // find, so the second scan also ends with NodeviceFound and the list keeps only its
+        // footer.
+        BleRobot headset = BleRobot.install("Headset 200");
+        status.performClick();
+        assertEquals(scan.getString(R.string.scaning), status.getText().toString());
+        headset.advertise();
+        pass(10100);
+        assertEquals(scan.getString(R.string.NodeviceFound), status.getText().toString());
+        RecyclerView list = (RecyclerView) scan.findViewById(R.id.activity_robotconnectble_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void usbRobotThatNeverAnswersIsGivenUpAfterTenSeconds() throws Exception {
         Robolectric.buildActivity(RobotConnectActivity.class).setup();
         pass(200);
@@ -191,12 +259,8 @@
         ShareByResourceIdRequest event = new ShareByResourceIdRequest(StubServerCalls.context());
         event.setKeyandValue("resourceId", "1");
         String eventLink = link(StubServerCalls.send(event));
-        ShareRequest program = new ShareRequest(StubServerCalls.context());
-        program.setKeyandValue("robotId", "14");
-        // The xml is sent Base64-encoded with NO_WRAP, and the editor is later expected to receive
-        // the plain "<xml/>".
-        program.setKeyandValue("xml", Base64.encodeToString("<xml/>".getBytes("UTF-8"), Base64.NO_WRAP));
-        String programLink = link(StubServerCalls.send(program));
+        // The editor is later expected to receive the plain "<xml/>".
+        String programLink = shareProgram(14, "<xml/>");
 
         // The scan screen handles ACTION_VIEW share links: an event link opens EventActivity with
         // a "Content bean" extra, and a program link opens BlockCodingActivity as free coding
@@ -209,6 +273,29 @@
         assertEquals(14, coding.getIntExtra("id", 0));
         assertEquals(-1, coding.getIntExtra("POSITION", 0));
         assertEquals("<xml/>", coding.getStringExtra("xml"));
+    }
+
+    @Test
+    public void shareLinkCarriesALongProgramUnchanged() throws Exception {
+        // Long enough that its Base64 form runs past one 76-character line, with quotes, angle
+        // brackets, an entity and non-ASCII text.
+        String xml = "<xml><block type=\"move\" id=\"a1\"><field name=\"STEPS\">20</field></block>"
+                + "<block type=\"say\"><field name=\"TEXT\">Gr\u00fc\u00dfe &amp; hello</field></block></xml>";
+        Robolectric.buildActivity(RobotConnectBleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(shareProgram(13, xml)))).setup();
+        Intent coding = started(BlockCodingActivity.class);
+        assertEquals(13, coding.getIntExtra("id", 0));
+        assertEquals(-1, coding.getIntExtra("POSITION", 0));
+        assertEquals(xml, coding.getStringExtra("xml"));
+    }
+
+    /** Shares a program for the robot and returns the app's link for it. */
+    private static String shareProgram(int robotId, String xml) throws Exception {
+        ShareRequest program = new ShareRequest(StubServerCalls.context());
+        program.setKeyandValue("robotId", String.valueOf(robotId));
+        // The xml is sent Base64-encoded with NO_WRAP, so a long program goes up as one line with
+        // no line breaks in it.
+        program.setKeyandValue("xml", Base64.encodeToString(xml.getBytes("UTF-8"), Base64.NO_WRAP));
+        return link(StubServerCalls.send(program));
     }
 
     /** The app's link for a share, as the share page's button opens it. */
